When the system rebuilds the reading history screen, for example after a configuration change or after the process was killed in the background, the history list starts over as if the screen had just been opened. The list that the system has already brought back is thrown away in favour of a fresh one, so anything it had kept for the user is lost and the setup work is done twice. After a rebuild the screen should carry on with the list that was restored. Opening the screen normally must behave exactly as it does today.

The last part of initParams always does the same thing: it makes a new MineHistoryFragment, gives it two arguments, and replaces whatever sits in fl_content. It never looks at whether the container already has an occupant. On a first launch that is right, because the container is empty. On a rebuild it is wrong, because the fragment manager brings its fragments back from the activity's saved state by itself.

The cause is therefore not in the fragment but in how this activity treats it. The replace call even has a comment presenting the removal of the existing fragment as a benefit, since only one fragment remains in the container. That holds as far as the count goes, but the one that survives is the empty newcomer and the one removed is the one carrying state.

Take two cases under the present lines. With savedInstanceState null, no fragment exists, a new one is made with intent_screen_name set to "ReadHistory" and intent_is_sheleves set to false, and it goes into fl_content. With a saved bundle from an earlier instance, the manager restores a fragment, call it A, with the same two arguments and its saved view state. Then initParams makes B, points historyFragment at B, and the replace transaction removes A. The user ends up looking at B, which knows nothing of what A had kept.

Under the new lines the first case comes out the same: findFragmentById returns null for fl_content, so a fragment is created with the same two values and placed with the same replace call. In the second case the lookup returns A, historyFragment is set to A, and the method returns with no transaction at all. A keeps its arguments, because the fragment manager saves and restores those along with the rest of the fragment.

I considered testing savedInstanceState != null and skipping creation in that case. That is shorter, but it answers a different question. A non-null bundle does not promise that a fragment was restored, and the activity would still need the lookup in order to fill historyFragment. Without that, onResume would find null and never tell the restored fragment that it is visible. Asking the manager what is really in the container settles both points in one step and falls back to creation whenever nothing is there.

Another option is to give the fragment a tag and look it up with that. A tag only helps when several fragments share a container, and here fl_content receives exactly one. It would also miss any state saved by a build that placed the fragment without a tag, so the container id is both simpler and safer.

The lookup returns the general Fragment type, so I check with instanceof before casting. This activity only ever puts a MineHistoryFragment into fl_content, so the other branch should not occur in practice. If something else did sit there, the method would treat it as no match and replace it, which is what happens today anyway.

Timing deserves a thought. The lookup only finds A if the base class has restored its fragments before it calls initParams. That is probably so, because the standard activity does this in its own onCreate, and initParams receives the saved bundle as a parameter, but the order in SwipeBackActivity still has to be checked. If it were the other way round, the lookup would return null and the screen would behave as it does now, so the worst outcome is no improvement rather than a new failure.

The restored fragment does not need its view yet when initParams runs. Its view is normally created when the activity moves towards the started state, and by then setContentView has supplied fl_content. Keeping the fragment work as the last step of initParams preserves that order, and the toolbar and status bar calls just before it stay where they are.

The onResume method needs no new logic, since it acts on historyFragment and that field now names the fragment actually on screen in both cases. It will call setUserVisibleHint(true) on a restored fragment at its first resume, just as it does on a new one. The comment there speaks only of returning from another screen, so it is worth saying that this case is covered too. The descriptions that say the fragment is always created, or that everything is fixed in initParams, have to be reworded as well.

Callers are unaffected. The web view bridge opens this screen through ReadHistoryActivity.launch(activity), which passes no extras and keeps its signature. A launch from there starts with no saved state and takes the creation path. What a user gets back after a rebuild depends on what the fragment and its views save, probably at least the scroll position of the list. Anything the fragment does not save itself remains outside what this activity can fix.

A test should pin down both paths. The first launches the activity and asserts that fl_content holds a MineHistoryFragment whose arguments are "ReadHistory" and false. The second puts an extra marker into that fragment's arguments, recreates the activity, and asserts that the fragment in fl_content still has the marker. With the present lines the marker disappears because a fresh bundle is built; with the new lines it survives. Comparing object identity would prove nothing, since a recreated activity gets a new fragment object either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reading-history list fragment under a toolbar whose right-hand "edit" text forwards
  * taps to that fragment. initParams does all the setup: it sets the layout, binds views,
- * configures the toolbar, then creates the fragment with fixed arguments and places it in
- * fl_content. Later calls act on the stored fragment. getTrackProperties reads its screen name for
+ * configures the toolbar, then takes over the fragment that was restored into fl_content, or
+ * creates one with fixed arguments and places it there when none was restored. Later calls act on
+ * the stored fragment in either case. getTrackProperties reads its screen name for
  * analytics, and onResume marks it visible again on every resume. Status bar colours and icon
  * flags are applied once the window is attached, and the icon flag depends on the
  * DataSourceManager style.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +42,13 @@
     MyToolBar myToolBar;
     @BindView(R.id.header_line)
     View mHeaderLine;
+    // The fragment that fl_content holds: the restored one after a recreation, otherwise the one
+    // created by this activity.
     private MineHistoryFragment historyFragment;
 
     /**
-     * The intent carries no extras, so everything the screen needs is fixed in initParams.
+     * The intent carries no extras, so everything a newly opened screen needs is fixed in this
+     * class. A recreated screen gets its fragment, arguments included, from the saved state.
      */
     public static void launch(Context context) {
         ComicUtils.startActivity(null, context, new Intent(context, ReadHistoryActivity.class));
@@ -76,16 +81,8 @@
         });
         setStatusBarStyle(mStatusBar);
         setMyToolBar(myToolBar);
-        historyFragment = new MineHistoryFragment();
-        Bundle bundle = new Bundle();
-        // These are the fragment's only arguments; getTrackProperties later asks the fragment for
-        // its screen name rather than reusing this string.
-        bundle.putString("intent_screen_name", "ReadHistory");
-        bundle.putBoolean("intent_is_sheleves", false);
-        historyFragment.setArguments(bundle);
-        // replace removes whatever fragment already sits in fl_content, so running this again
-        // leaves a single history fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, historyFragment).commit();
+        // Must come after setContentView, which supplies the fl_content container.
+        setUpHistoryFragment();
     }
 
     @Override
@@ -106,6 +103,43 @@
         return properties;
     }
 
+    /**
+     * Points historyFragment at the fragment in fl_content. After a recreation the fragment manager
+     * has already brought the previous fragment back with its saved state, and replacing it would
+     * throw that state away, so a new fragment is placed only when no restored one is found.
+     */
+    private void setUpHistoryFragment() {
+        historyFragment = findRestoredHistoryFragment();
+        if (historyFragment != null) {
+            return;
+        }
+        historyFragment = createHistoryFragment();
+        // replace rather than add, so the container never holds more than this one fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, historyFragment).commit();
+    }
+
+    /**
+     * Returns the history fragment already held by fl_content, or null on a first launch.
+     */
+    private MineHistoryFragment findRestoredHistoryFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof MineHistoryFragment) {
+            return (MineHistoryFragment) restored;
+        }
+        return null;
+    }
+
+    private MineHistoryFragment createHistoryFragment() {
+        MineHistoryFragment fragment = new MineHistoryFragment();
+        Bundle bundle = new Bundle();
+        // These are the fragment's only arguments; getTrackProperties later asks the fragment for
+        // its screen name rather than reusing this string.
+        bundle.putString("intent_screen_name", "ReadHistory");
+        bundle.putBoolean("intent_is_sheleves", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public void onAttachedToWindow() {
@@ -122,7 +156,7 @@
         super.onResume();
         if (historyFragment != null) {
             // Sent on every resume, so the fragment is told it is visible again after returning
-            // from another screen.
+            // from another screen, and a restored fragment is told so after a recreation.
             historyFragment.setUserVisibleHint(true);
         }
     }
